Each row of the hourly forecast shows only a clock time, so once the list runs past midnight, rows from different days look alike and 09:00 AM could be today or tomorrow. Let the screen that builds the list ask for the weekday on the first row and wherever a new day begins in the city's own time. Lists that do not ask must look as they do now.

The row time is produced with the single pattern "hh:mm a", applied after the item's dtTxt has been parsed. That pattern drops the date altogether, so nothing in a row says which day it belongs to. A forecast longer than twelve hours usually crosses midnight, and one longer than a day repeats the same clock times. The information is already in dtTxt; it just never reaches the label.

I want the weekday only where it says something new: on the first row, and on any row whose day differs from that of the row before. Putting it on every row would be simpler, but it would crowd a short label and bury the actual change of day. A separate header row would need a second view type and a new layout, which is too much for this. The choice goes in as a last constructor parameter, showDayOnChange, defaulting to false. The weather fragment builds the adapter with three positional arguments, so that call still compiles and its rows still get "hh:mm a".

The comparison has to be made in the city's zone, not on the date part of dtTxt, which is UTC. Take a city in Asia/Tokyo with items at 2024-03-04 12:00:00, 15:00:00 and 18:00:00. In an English locale the present pattern gives 09:00 PM, 12:00 AM and 03:00 AM. With the option on, the rows read Mon 09:00 PM, Tue 12:00 AM and 03:00 AM. All three timestamps carry the same UTC date, so comparing raw text would miss the change on the second row. With the option off, the three labels are exactly what they are today.

Looking at the previous row brings in a new way to fail: its timestamp might not parse even though the current one does. I don't want a bad neighbour to cost a good row its label, so localDay catches the ParseException itself and returns null. A null differs from any real day, so the row after an unreadable one shows its weekday, which is the safer side to err on. Position 0 has no neighbour and is settled before any lookup. The day key includes year and month, so two Mondays a week apart still count as different days. An unknown zone ID falls back to GMT in both the key and the label, so the two agree.

A test should pin down the Tokyo sequence with the option on and off, the first row, and a row following an unparsable timestamp. Two things remain to be checked before a screen turns this on: whether the row layout has room for the longer text, and whether items are ever inserted one at a time, since the row after an insertion would then need rebinding as well.

@@ -27,7 +27,10 @@
 class HourlyAdapter2(
     private val items: ArrayList<WeatherItem>,
     private val city:Location,
-    private val context: Context
+    private val context: Context,
+    // When true, the first row and every row that begins a new day in the city's zone show the
+    // weekday before the time.
+    private val showDayOnChange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -82,8 +85,12 @@
             val date = dateFormat.parse(items[position].dtTxt)
 
             // The same formatter is reused for output; in an English locale 14:30:00 UTC shows as
-            // 02:30 PM in a city at GMT.
-            dateFormat.applyPattern("hh:mm a")
+            // 02:30 PM in a city at GMT, or as Mon 02:30 PM where the weekday is wanted.
+            if (showDayOnChange && startsNewDay(position)) {
+                dateFormat.applyPattern("EEE hh:mm a")
+            } else {
+                dateFormat.applyPattern("hh:mm a")
+            }
             // For an unknown zone ID, TimeZone.getTimeZone returns GMT, and the time is then shown
             // in GMT.
             dateFormat.timeZone = TimeZone.getTimeZone(city.timeZone)
@@ -97,6 +104,27 @@
 
     }
 
+    /** True for the first row and for a row whose day in the city differs from the row before. */
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || localDay(position) != localDay(position - 1)
+    }
+
+    /**
+     * The calendar day of an item in the city's zone, or null if its timestamp cannot be parsed.
+     */
+    private fun localDay(position: Int): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = dayFormat.parse(items[position].dtTxt)
+            dayFormat.applyPattern("yyyy-MM-dd")
+            dayFormat.timeZone = TimeZone.getTimeZone(city.timeZone)
+            dayFormat.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun createHourlyViewHolder(parent: ViewGroup, viewType: Int):HourlyViewHolder {
         return HourlyViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_hourly_list_item, parent, false))
